The clip tests cover a failed clip only from a deal tile: with the server down, the tile's checkmark returns to unclipped. The deal details screen has its own clip button, and nothing checks what happens when a clip from there fails. A failed clip in the details could leave the button looking clipped while the server has the deal unsaved, or keep the deal from being clipped on a later try. I want a case showing that the button stays unclipped after a failure, that the server still has the deal unsaved, and that a retry clips it.

The first test clips "Whole Milk, 1 gal" from its details. It opens them with `details`, takes the `deal_back_select` button and asserts that its background is a `ColorDrawable` in `colorLightGray`. It then clicks the button, waits until the color becomes `colorPrimary`, and checks with `clippedOnServer` that d2 is saved. The third test covers failure, but only from a tile: inside `withServerDown` it taps the Whole Milk checkmark and waits for `shownClipped` to turn false. Nothing ever clips from the details while the server is unreachable. A bug there would go unnoticed, for example a button stuck in the primary color, or a pending request that blocks a second attempt.

I want a fourth test in the same style. It signs up, opens the Whole Milk details, and clicks the clip button inside `withServerDown`. It then checks that the button still has the light gray background and, once the server is back, that `clippedOnServer(main, "d2")` is false. Next it clicks again with the server up, waits for the primary color, and asserts that d2 is saved on the server. Finally it goes back with `back` and waits for the tile to show clipped. That last step ties the retry to the main screen the same way the first test does.

The first test reads the button color with a `ColorDrawable` cast in two places, and the new test needs the same reading twice more. I'll add a small static helper, `clipColor`, that looks up `deal_back_select` in a given details activity and returns its background color. The first test's assertion and wait will use it, and their meaning stays the same: before the click the light gray is still compared with `assertEquals`, and the wait still compares against `details.getColor(R.color.colorPrimary)`. The comment above those lines still describes them correctly. The new test keeps its own `clip` view only for clicking.

Why not reuse `shownClipped` to observe the failure, as the tile test does? That helper only reads tiles on the main screen, and `details` has paused and stopped the main screen by the time the click happens. The details are the only screen showing. I could also wait for the button to go back to light gray, but the first test waits for the primary color rather than asserting it right after the click. So the details screen probably does not switch colors at once, and a wait for light gray right after the click would succeed before anything had happened. Instead I run `idle()` after the failing click to let the posted work finish, then assert the color. The retry and the server check that follow are what make the case meaningful: if the failed attempt had left the deal saved, `assertFalse(clippedOnServer(main, "d2"))` would fail, and if it had wedged the button, the later wait for the primary color would time out.

There is one edge to watch. If the failing request runs off the main looper, `idle()` may not wait for it. In that case the in-sandbox light-gray assertion is weaker than it looks, but it stays true, and the server-side check still holds. `clippedOnServer` is called after `withServerDown` returns, so its own fetch goes to a reachable server. It reads through the content fragment of the stopped main screen, as the first test already does while the details are open.

Here are the values for the new case. Today the details button is never clicked with the server down, so nothing is asserted for that path. Under the new test, the click inside `withServerDown` leaves `clipColor(details)` equal to `colorLightGray`, and `clippedOnServer(main, "d2")` returns false. The second click brings the color to `colorPrimary` and the server flag to true. After `back`, the Whole Milk tile satisfies `shownClipped`.

The class header lists what the file tests, so I'll add a sentence saying that a clip failed in the details must leave the button unclipped and must be retryable. No helper signatures change. `details`, `back` and `clippedOnServer` keep their behaviour, and the new sign-up uses its own email so the account doesn't clash with the other three tests.

@@ -4,7 +4,8 @@
  * launches the main screen into the controller field and waits for the deals. tile climbs from a
  * description's text to its tile, and shownClipped and clippedOnServer check the screen side and
  * the server side of a clip. details stops the main screen before building the details activity,
- * and back must follow it to start and resume the main screen again.
+ * and back must follow it to start and resume the main screen again. A clip tried from the details
+ * while the server is down must leave the details unclipped and must succeed when retried.
  */
 package com.lanlevan.fragments.deals;
 
@@ -127,6 +128,14 @@
         idle();
     }
 
+    /**
+     * The background color of the details' clip button: light gray while the deal is unclipped
+     * and the primary color once it is clipped.
+     */
+    private static int clipColor(DealDetailsActivity details) {
+        return ((ColorDrawable) details.findViewById(R.id.deal_back_select).getBackground()).getColor();
+    }
+
     @Test
     public void aDealClippedFromItsTileAndFromItsDetailsShowsClipped() {
         MainActivity main = saveTab("clip-deal@example.com");
@@ -142,9 +151,9 @@
         View clip = details.findViewById(R.id.deal_back_select);
         // Unclipped, the details' clip button has the light gray background; after the click it
         // turns to the primary color, and by then the server has d2 saved.
-        assertEquals(details.getColor(R.color.colorLightGray), ((ColorDrawable) clip.getBackground()).getColor());
+        assertEquals(details.getColor(R.color.colorLightGray), clipColor(details));
         click(clip);
-        waitFor(() -> ((ColorDrawable) clip.getBackground()).getColor() == details.getColor(R.color.colorPrimary));
+        waitFor(() -> clipColor(details) == details.getColor(R.color.colorPrimary));
         assertTrue(clippedOnServer(main, "d2"));
 
         back(details);
@@ -201,4 +210,28 @@
             waitFor(() -> !shownClipped(main, "Whole Milk, 1 gal"));
         });
     }
+
+    @Test
+    public void aClipFailedInTheDetailsLeavesItUnclippedAndCanBeRetried() {
+        MainActivity main = saveTab("clip-details-fail@example.com");
+        DealDetailsActivity details = details(main, "Whole Milk, 1 gal");
+        View clip = details.findViewById(R.id.deal_back_select);
+
+        // With the server unreachable the clip fails: once its work has run, the clip button
+        // keeps the light gray background of an unclipped deal, and the server has d2 unsaved.
+        withServerDown(() -> {
+            click(clip);
+            idle();
+            assertEquals(details.getColor(R.color.colorLightGray), clipColor(details));
+        });
+        assertFalse(clippedOnServer(main, "d2"));
+
+        // With the server back, a second click clips the deal as usual.
+        click(clip);
+        waitFor(() -> clipColor(details) == details.getColor(R.color.colorPrimary));
+        assertTrue(clippedOnServer(main, "d2"));
+
+        back(details);
+        waitFor(() -> shownClipped(main, "Whole Milk, 1 gal"));
+    }
 }
